The order card list can only change cards through a user's swipe. There is no way for code to make a given card current, for example to restore the card a user was on after the page rebuilds, or to bring a card forward when its order changes. Scrolling the list directly does not line the card up with the left padding, does not update the current position, and never tells the sliding listener, so page indicators drift. Code needs to be able to pick a card, either jumping to it or scrolling to it, and have it behave as if the user had swiped there.

Today the current card only changes in settle, which runs from two places. One is fling, in view-pager mode, once the scaled velocity passes the least fling speed. The other is onScrollStateChanged, once the list goes idle after a drag. settle keeps the target within the cards, scrolls the target card so its left edge sits on the left padding, may report the footer as released or reset, and then updates currentPosition and calls slidingToPage if the position changed. Nothing outside a gesture reaches that path. A caller that wants a card has only the plain RecyclerView scroll calls. Those leave currentPosition stale and leave the card wherever the layout manager puts it. The next idle state then re-runs settle against the old position.

I want a public setCurrentPosition(int position, boolean smooth). It keeps the position within the cards, brings that card to the left padding, makes it current and reports it the way a swipe does. The position is a card index, the same numbering getCurrentPosition already returns to callers, so a value read earlier can be handed straight back.

The scrolling half of settle is already what the smooth case needs. Copying it would leave two versions of the alignment to drift apart, so I move it into a private scrollCardToPadding. That method finds the target view. If the view is not laid out it calls smoothScrollToPosition, and if the view is off by a non-zero distance it calls smoothScrollBy. The notify half moves into updateCurrentPosition, which sets currentPosition and calls slidingToPage only when the target differs. settle keeps its clamp and its footer checks and calls the two helpers in the same order as before: scroll, then the footer reset for the last card, then the page notice. Its behaviour does not change.

The jump case needs its own helper. RecyclerView's scrollToPosition only makes an item visible, which does not put it on the left padding. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 anchors the item at the start after padding, which is exactly the card alignment settle aims for. It also works before the first layout, because it is stored as a pending position. So jumpCardToPadding uses it when the layout manager is a LinearLayoutManager and falls back to scrollToPosition otherwise. That needs an import of LinearLayoutManager from the recycler view library the file already uses. For the smooth case I only scroll when the list has children. With none laid out there is nothing to animate from, so I jump instead.

A running scroll has to stop first, or a fling still in flight would carry the list past the chosen card. stopScroll sets the state to idle, and in view-pager mode that calls onScrollStateChanged. Unless flung is set, that call runs settle against the old currentPosition and starts a scroll back to the old card. The flung flag already exists to let exactly one idle pass after a fling, so I set it just before stopScroll. I clear it right after, because when the list was already idle no state change happens and a stale flag would swallow the idle after the user's next drag. The smooth scroll I start afterwards ends in idle with currentPosition already on the target. settle then finds the card aligned, gets a distance of 0 and does nothing.

The footer needs thought. A footer pulled into view was never let go by a finger, so picking a card from code must not count as a release, and I skip that check. Moving to any card takes the footer back out of view. So when footerShown is above 0, the listener hears horizontalLoadingMoreReset, just as settle tells it when a swipe goes back to the last card. footerShown itself still follows onScrolled as the list moves.

For example, take five cards with the footer enabled, so the adapter holds six items and getCardCount gives 5, with currentPosition at 0. Today a call to make card 3 current has no way in. After the change, setCurrentPosition(3, false) stops any scroll and calls scrollToPositionWithOffset(3, 0). currentPosition becomes 3 and slidingToPage(3) fires once. A later getCurrentPosition returns 3.

With the same list, setCurrentPosition(9, true) clamps to 4. Index 5 is the footer, and it can never become the current card. If card 4's view is laid out 120 pixels right of the padding, smoothScrollBy(120, 0) runs. The idle that follows finds moved at 0, which is not beyond triggerOffset, so nothing more happens. Calling setCurrentPosition(4, true) again is harmless: the distance is 0 and the position is unchanged, so there is no scroll and no notice.

When there are no cards, for example no adapter or only the footer, the method returns before touching anything. settle instead clamps to 0 and keeps a test of target below 0 that can never be true after the Math.max. I leave that alone, because changing settle's handling of an empty list is not part of this feature. In non-view-pager mode the method still lines the card up and records it. onScrollStateChanged ignores idle there, so the flung dance is harmless.

Two docs now say too little. The class comment should mention that code can pick a card as well, and slidingToPage's comment should say the notice comes after a swipe or when a card is picked from code. Callers that only swipe see no difference. fling, onScrollStateChanged and the listener methods keep their signatures, and every existing setter behaves as before.

A test should pin down several cases. Setting a position with a LinearLayoutManager leaves that card's left edge on getPaddingLeft after layout, and getCurrentPosition returns it. A position past the last card lands on count - 1 and never on the footer. slidingToPage fires once on a change and not at all when the position is the same. A call made while a fling runs ends on the chosen card and not the old one. The first user drag after a call made while idle still settles, which proves flung was cleared. With the footer half shown, only reset is reported, never released. An empty list stays untouched.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A horizontal list of cards that, in view-pager mode, moves one card at a time and settles with
  * the card at the left padding. With the footer enabled, the adapter's last item is a "view more"
  * footer: pulling it into view is reported to the sliding listener, and letting go with more than
- * half of it shown counts as a release. The list then goes back to the last card.
+ * half of it shown counts as a release. The list then goes back to the last card. Code can also
+ * pick a card, jumping or scrolling to it, and it is reported like a swipe.
  */
 public class OrderCardRecyclerView extends RecyclerView {
 
@@ -24,7 +26,7 @@
         /** the footer went back out of view */
         void horizontalLoadingMoreReset();
 
-        /** the list settled on the card at position */
+        /** the list settled on the card at position, after a swipe or when it was picked from code */
         void slidingToPage(int position);
     }
 
@@ -83,6 +85,33 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Makes the card at position (kept within the cards) the current one and brings it to the left
+     * padding, at once or with a smooth scroll, reporting it to the sliding listener as a swipe
+     * would. A footer in view goes back and is reported as reset; it does not count as released.
+     * Does nothing while there are no cards.
+     */
+    public void setCurrentPosition(int position, boolean smooth) {
+        int count = getCardCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        // stopping a running scroll reports idle at once; let that idle pass like the one after a fling
+        flung = true;
+        stopScroll();
+        flung = false;
+        if (smooth && getChildCount() > 0) {
+            scrollCardToPadding(target);
+        } else {
+            jumpCardToPadding(target);
+        }
+        if (footerEnabled && slidingListener != null && footerShown > 0) {
+            slidingListener.horizontalLoadingMoreReset();
+        }
+        updateCurrentPosition(target);
     }
 
     private int getCardCount() {
@@ -160,6 +189,15 @@
         if (target < 0) {
             return;
         }
+        scrollCardToPadding(target);
+        if (footerEnabled && slidingListener != null && footerShown > 0 && target == count - 1) {
+            slidingListener.horizontalLoadingMoreReset();
+        }
+        updateCurrentPosition(target);
+    }
+
+    /** Scrolls smoothly until the card at target sits at the left padding. */
+    private void scrollCardToPadding(int target) {
         View view = getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(target);
         int distance = view == null ? 0 : view.getLeft() - getPaddingLeft();
         if (view == null) {
@@ -167,9 +205,20 @@
         } else if (distance != 0) {
             smoothScrollBy(distance, 0);
         }
-        if (footerEnabled && slidingListener != null && footerShown > 0 && target == count - 1) {
-            slidingListener.horizontalLoadingMoreReset();
-        }
+    }
+
+    /** Puts the card at target at the left padding at once, also before the first layout. */
+    private void jumpCardToPadding(int target) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            scrollToPosition(target);
+        }
+    }
+
+    /** Makes target the current card and reports it if it changed. */
+    private void updateCurrentPosition(int target) {
         if (target != currentPosition) {
             currentPosition = target;
             if (slidingListener != null) {
